Switching screens can crash the app when it happens while the activity is in the background. Both the switch to the main screen and the switch to a session video commit a fragment transaction straight away. Once the activity has saved its instance state, the fragment manager refuses such commits and throws. This can happen if the splash timer or an asynchronous callback fires after the user has pressed Home. Instead, a switch requested at that point should not crash. It should happen as soon as the user returns, and only the most recent request should count.

Right now `showMainScreen` and `startVideo` do the same thing. Each builds a fragment, begins a transaction on the support fragment manager, calls `replace` on `R.id.content`, calls `commit()`, and then records the fragment in `currentFragment`. Neither checks whether the activity can still accept a commit. The fragment manager forbids `commit()` after `onSaveInstanceState` and throws an `IllegalStateException` ("Can not perform this action after onSaveInstanceState").

That state is easy to reach here. The splash screen probably moves on to the main screen after a delay or once some loading finishes. `startVideo` can be reached from fragment code that may run from callbacks. If the user leaves during the splash, `onPause` runs, then state is saved, and then `showMainScreen` runs and crashes. The uncaught-exception handler installed in `onCreate` does not make the screen switch succeed; it only changes what happens after the crash.

I see two alternatives and reject both. `commitAllowingStateLoss()` silences the exception, but the transaction can be lost on process recreation, and the activity would still change its UI and show the rate dialog while stopped. Dropping the request silently is worse: the user would come back to a stuck splash screen. So I defer the whole request instead. I keep a flag that goes true in `onSaveInstanceState` and false once the activity is resumed again. While the flag is set, a call to `showMainScreen` or `startVideo` stores a `Runnable` that repeats the same call with the same arguments, and then returns. Deferring the whole method, not just the commit, means `showRateDialog()` and the `currentFragment` assignment also wait. So `currentFragment` never points at a fragment that was never committed.

The flag is cleared in `onPostResume`, not in `onResume`. `onPostResume` runs after the fragment manager itself has resumed and executed its own pending actions, so a commit there is safe. If a request is pending, I clear the field before running it. Then a replayed call cannot find itself still pending, and the field cannot keep an old request alive. Only one request is stored. A later request overwrites an earlier one, which matches what the screen would show if both had run in order: the last `replace` wins anyway.

The parameters of both methods become `final` so the anonymous `Runnable` can capture them. This does not change the signatures as seen by callers. Existing calls such as `activity.startVideo(activity.getStonesManager().getStones().get(0))` in the tests compile and behave as before, because in a started and resumed activity the flag is false and the old path runs unchanged. `showSplashScreen` is called only from `onCreate`, before any state is saved, so it does not need the guard.

Here is an example with the current lines. The activity is paused and its state saved. Then `showMainScreen(true, false)` is called. `commit()` throws and the app goes down. With the new lines, the same call stores the request and returns. `currentFragment` keeps its previous value, which is null if only the splash is up. When the user returns, `onResume` runs its usual work, and then `onPostResume` replays `showMainScreen(true, false)`, which builds the bundle with `show_logo` true and commits normally. A second example: `startVideo(stone)` followed by `showMainScreen(false, true)`, both while state is saved. After resume, only the main screen is committed, and the rate dialog is shown once.

There is one ordering subtlety. `onResume` writes `SETTING_HOPE_PLAY` false when `currentFragment` is a `VisualizerFragment`. Because the replay happens after `onResume`, that check still sees the fragment that was actually on screen before the user left. This is correct, since the deferred switch had not yet taken place. If the activity is finished without ever resuming, the pending request is simply dropped along with the activity, which is acceptable.

A test should pause the activity, trigger a state save, and call `startVideo` with a stone from the stones manager. It should check that no exception is thrown and that the content container still holds the previous fragment. It should then resume the activity and assert that the container now holds a `VisualizerFragment`. A second case should make two calls while saved and check that only the last one takes effect after resuming.

@@ -87,6 +87,12 @@
    */
   private boolean mRestoredPurchases = false;
   private AlertDialog mRateDialog;
+  /**
+   * True between onSaveInstanceState and the next resume; fragment commits would throw then, so
+   * screen switches are parked in mPendingScreen instead. Only the latest parked switch is kept.
+   */
+  private boolean mStateSaved = false;
+  private Runnable mPendingScreen;
 
 
   
@@ -227,6 +233,30 @@
     registerReceivers();
   }
   
+  /**
+   * Runs after the fragment manager has resumed, so commits are allowed again; a screen switch
+   * requested while the state was saved is carried out here.
+   */
+  @Override
+  protected void onPostResume()
+  {
+    super.onPostResume();
+    mStateSaved = false;
+    if (mPendingScreen != null)
+    {
+      Runnable pending = mPendingScreen;
+      mPendingScreen = null;
+      pending.run();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    mStateSaved = true;
+  }
+  
   @Override
   protected void onPause() 
   {
@@ -271,8 +301,18 @@
    * newFrag true adds the logo and skips the rate prompt; false hides the logo, forwards
    * needAll11Dialog and may show the rate dialog.
    */
-  public void showMainScreen(boolean newFrag, boolean needAll11Dialog) 
-  {
+  public void showMainScreen(final boolean newFrag, final boolean needAll11Dialog) 
+  {
+    // After the state is saved a commit would throw; the whole switch waits for onPostResume.
+    if (mStateSaved) {
+      mPendingScreen = new Runnable() {
+        @Override
+        public void run() {
+          showMainScreen(newFrag, needAll11Dialog);
+        }
+      };
+      return;
+    }
     mainFragment = new MainScreen();
     Bundle b = new Bundle();
     b.putBoolean("restart_music",getSharedPreferences(getPackageName(),Context.MODE_PRIVATE)
@@ -293,8 +333,18 @@
     currentFragment = mainFragment;        
   }
   
-  public void startVideo(Stone stone)
-  {
+  public void startVideo(final Stone stone)
+  {
+      // Same deferral as showMainScreen: no commit while the state is saved.
+      if (mStateSaved) {
+        mPendingScreen = new Runnable() {
+          @Override
+          public void run() {
+            startVideo(stone);
+          }
+        };
+        return;
+      }
       VisualizerFragment video = new VisualizerFragment();
       Bundle args = new Bundle();
       args.putString("music_resource", stone.getAudio());
